Tapping a delivery point on the map throws away whatever address or position the user had selected before. If the tap was a mistake, the user has to pan or search their way back. Let the screen dismiss a picked delivery point: the earlier selection returns, with its original source, and the camera goes back to it at zoom 17. After several points in a row, dismissing returns to the selection from before the first one. If the selection no longer comes from a delivery point, dismissing changes nothing. Picking a point otherwise works as it does today.

onDeliveryPointSelected replaces the whole selection with the coordinates of the tapped point and a DeliveryPoint source, then moves the camera there. Nothing in that handler looks at the selection that was in the state beforehand, so once updateState runs, both the old target and its source are lost. The target may have been a fully resolved address, and the user can only rebuild it by finding the place again.

The information needed for an undo is small. A SelectionState holds the target and the source together, and viewStateFlow.store.state still has the old one at the moment of the tap. I therefore read it before updateState and keep it in a private field, selectionBeforeDeliveryPoint, beside cameraIdleJob. I prefer this to a new property on FullscreenMapState, because the stored selection is not something the screen draws. A state property would also pass through every consumer of the state flow for no benefit.

The capture needs one condition. A user who taps point A and then point B is comparing points, and what they want back is the choice they had before either tap. If I stored the selection on every tap, the second tap would store point A, and dismissing B would land on A. So I only store it when the current source is not already LocationSource.DeliveryPoint. A tap that starts from any other source overwrites the field, which means that a leftover value from an earlier round cannot survive into a new one.

Take a selection whose target is an address at (52.5, 13.4) with source Selected, and a point at (52.51, 13.41). Today the tap leaves a target at (52.51, 13.41) with a DeliveryPoint source, and the address at (52.5, 13.4) is gone. With the new lines the tap gives the same state, but dismissing puts back the address at (52.5, 13.4) with source Selected and asks for zoom 17 there. If a second point at (52.52, 13.42) is tapped before dismissing, the result is still the address at (52.5, 13.4).

Dismissing must also be safe when it arrives late. The source can change after the tap, for instance when the user chooses something else, and restoring the old selection then would destroy a newer choice. The handler therefore checks that the current source is still DeliveryPoint and returns without touching the state otherwise. It clears the field before that check, so a stale selection is dropped in either case, and a second dismiss in a row returns at once because the field is null.

The debounced camera work is the less obvious hazard. Moving the camera to the point probably triggers onMapCameraIdle, whose job may still be pending when the user dismisses. That job could then write the position of the point over the restored target, so I cancel cameraIdleJob before restoring. The camera move back should start a fresh job for the right position. The comment on cameraIdleJob names only onMapCameraIdle as the canceller, so it has to mention the new case as well. A reverse geocode already in flight is a separate matter: ReverseGeocodePinAddress applies its result through updateState with ShowGeocodedAddress, and whether a late result can replace the restored target still has to be checked.

For the camera I call setZoom with 17f instead of building another command. Its comment says that it does nothing without a target location, which is the behaviour I want when the earlier selection had no target: the selection is still restored and the camera stays put. I do not send a tracking event for the dismissal, because a new interaction name would need agreement with whoever consumes those events. The screen still has to call the new handler from its own dismiss gesture.

Tests should pin down four cases: a single tap followed by a dismiss restores both target and source and emits the camera move; two taps followed by a dismiss restore the selection from before the first tap; a dismiss after the source has changed leaves the state alone; and a dismiss without any earlier tap does nothing. A further test should dismiss while the camera job is pending and confirm that the restored target is not overwritten by that job.

@@ -102,8 +102,12 @@
   var shouldLocateUser: Boolean
   var locationJob: Job? = null
   // Holds the debounced camera-idle work so that onMapCameraIdle can cancel the previous
-  // position's job before starting a new one.
+  // position's job before starting a new one, and onDeliveryPointDismissed can cancel the job of
+  // the dismissed point.
   private var cameraIdleJob: Job? = null
+  // The selection that was active before the user started tapping delivery points. Null when there
+  // is nothing for onDeliveryPointDismissed to restore.
+  private var selectionBeforeDeliveryPoint: FullscreenMapState.SelectionState? = null
 
   // Property initializers and this block run in declaration order, so viewState must be set here
   // before viewStateFlow wraps it. errorHandler is initialized only after this block, so nothing
@@ -834,13 +838,21 @@
   }
 
   // Replaces the whole selection with the point's coordinates and a DeliveryPoint source, then
-  // moves the camera there.
+  // moves the camera there. The selection from before the first point is remembered, so that
+  // onDeliveryPointDismissed can restore it.
   fun onDeliveryPointSelected(point: DeliveryPointInfo, locateMeClicked: Boolean) {
     val origin = trackingOrigin(screenEntryPoint)
     val screenType = viewStateFlow.store.state.trackingPosition
     val pointId = point.id
 
     locationEvents.trackInteraction("mdp", origin, screenType, pointId)
+
+    // Going from one point straight to another keeps the selection stored at the first tap. For
+    // example, address, point A, point B still leads back to the address.
+    val previousSelection = viewStateFlow.store.state.selection
+    if (previousSelection.source !is LocationSource.DeliveryPoint) {
+      selectionBeforeDeliveryPoint = previousSelection
+    }
 
     updateState { state ->
       state.copy(
@@ -872,6 +884,26 @@
   // catching failures.
   private fun setLocationRequested(value: Boolean) {
     viewModelScope.launch(errorHandler, block = LocationRequestCoroutine(this, value))
+  }
+
+  // Undoes a delivery point pick: puts back the target and source from before the first tapped
+  // point and centres the camera on that target at zoom 17. Does nothing when no selection is
+  // stored, so a repeated dismiss is harmless.
+  fun onDeliveryPointDismissed() {
+    val previousSelection = selectionBeforeDeliveryPoint ?: return
+    selectionBeforeDeliveryPoint = null
+
+    // Any other source means the user has already moved on from the point, and that newer choice
+    // must not be overwritten.
+    if (viewStateFlow.store.state.selection.source !is LocationSource.DeliveryPoint) return
+
+    // A pending job could still write the dismissed point's position over the restored target.
+    cameraIdleJob?.cancel()
+
+    updateState { state -> state.copy(selection = previousSelection) }
+
+    // Reads the target just restored; without one the camera stays where it is.
+    setZoom(17f)
   }
 
   // Does nothing when there is no target location to centre on.
